The request-rights screen has grown repetitive and carries dead wiring, which makes it easy to break. The request button first gets a listener that is immediately thrown away, and a separate step then installs the real one. This only works because the two steps run in a fixed order in two lifecycle methods. The role spinner is rebuilt twice in a row. The "empty role means none" fallback is written out twice. The four tooltip rows and the bold title styling are copy-pasted blocks. Please simplify this without changing what the screen shows or what the button does.

Today the button wiring is split across two private methods that have to run in a set order. setupViews ends by giving mRequestsButton a listener that calls presenter.resubmitRequest(). Right after it, setupRequestButton gives the same button a new listener that calls presenter.submitRequest(). A View keeps only one click listener, so the first listener never runs. Both onActivityCreated and onConfigurationChanged call the pair in that order, and the comments in each place explain the ordering trick. Anyone who reorders the calls, or calls setupViews alone, quietly turns the button into a resubmit button. That dependency exists only because of dead code.

I want setupViews to be the one place that sets the button's listener, and it should install the submitRequest listener directly. With that, setupRequestButton has no reason to exist. Both lifecycle methods then call setupViews and nothing else for the view setup, and the comments about ordering go away. The button's final behaviour does not change. After onActivityCreated the button calls submitRequest today, and it still will. The flow that selects spinner position 1, types a message and performs a click on the button still reaches submitRequest.

The other direction looks tempting too: keep setupRequestButton and remove the listener from setupViews. That would leave two methods that must both be called wherever the views are set up. Folding everything into setupViews lets onConfigurationChanged simply repeat it. There is nothing left to keep in order.

The second duplication is in onActivityCreated. After the presenter is attached, it calls presenter.view.dismissDialog() twice in a row. dismissDialog builds a fresh roles adapter, wraps it in a NothingSelectedSpinnerAdapter, sets it on mRightsSpinner and installs a new item-selected listener. The second call replaces everything the first one did, and the end state is identical: the same adapter contents, the same prompt, the same listener behaviour, and the spinner on the placeholder at position 0. One call is enough. The comment above those lines says it disables the button and rebuilds the spinner, and that stays true.

Inside dismissDialog the expression that treats a null or empty presenter.model.role as "none" appears twice. One copy feeds RolesTextUtils.createRolesAdapter and the other feeds RolesTextUtils.getRoleAt inside onItemSelected. The two copies must agree, or the adapter's entries and the looked-up role drift apart. I am moving the expression into a small private helper and calling it from both places. Timing does not change. The listener still evaluates the role at selection time, as it does now, because the helper is called inside onItemSelected and not captured when the listener is built. The helper's comment takes over the "null or empty means none" sentence from the dismissDialog comment.

Two examples show the values. If presenter.model.role is null and the user picks position 2, the current code calls setLoading(true) and getRoleAt("none", 1). The new code computes "none" through the helper and makes the same two calls with the same arguments. If the role is the empty string and the placeholder at position 0 is selected, both versions call setLoading(false) and getRoleAt("none", -1). A non-empty role such as the one the presenter holds is passed through unchanged in both versions.

The third duplication is the title styling in setupViews. mAccessRightsTitleText, mAdminTitle and mCurrentRightsLabel each get applyFont(typefaceLoader) and then setTypeface(Typeface.DEFAULT_BOLD). The existing comment explains that this pair replaces the custom font with the bold system default. I am putting the pair in one helper that takes a CustomFontTextView, and that comment moves to the helper. The calls stay in their current order relative to the other fields. For example, the folder name still gets its font after the title and before the admin title. Nothing about which view ends up with which typeface changes.

The largest block is the tooltip in onClick. Four copies of the same code look up a TextView by id, check it for null, apply the TELE_GROTESK typeface and set Html.fromHtml of one role text as spannable. Only the id and the index into roleTexts differ: admin 0, editor 1, author 2, reader 3. I am replacing the copies with a static array of the four row ids in that order and a loop that hands each id and its index to a helper that fills one row.

One detail needs care. Today roleTexts.get(i) is evaluated only inside the null check, so a layout that lacks a row never touches that index. If I passed the already-fetched string into the helper, a shorter list combined with a missing row would start throwing where it does not today. So the helper receives the list and the index and calls get only after finding the row. The comment above the loop still says that indexes 0 to 3 fill the admin, editor, author and reader rows in that order. That stays accurate because the array lists the ids in exactly that order.

The id array is a private static final field. The R.id values it reads are the same ones the four findViewById calls use now. Building it once at class level is fine, because it holds plain ints and nothing tied to an activity.

I am keeping presenter.view.setLoading(false) in onActivityCreated even though setupViews already disables the button. That call goes through the view interface the presenter uses, and removing it would be a separate question. onStart, onStop, onSaveInstanceState and the static presenter calls are untouched as well. The same goes for the tooltip dismissal paths, onTouch and onToolTipViewClicked. None of them take part in the duplication.

Nothing outside the class should depend on what disappears. setupRequestButton was private. The fields the test drives directly, mRequestsButton, mRightsSpinner and mMessageEditText, keep their names and protected visibility. newInstance and the argument keys it writes stay as they are. presenter.resubmitRequest is simply no longer referenced from here. I am not touching the presenter, which probably still uses that method for its own purposes.

Several things should be pinned down in tests. The button must start disabled. Selecting a real role must enable it, and clicking it must reach submitRequest, not resubmitRequest. That has to hold both after the first creation and after onConfigurationChanged runs, since that path used to depend on the call order. Selecting the placeholder must disable the button again. A test with a null role on the presenter's model should check that the spinner shows the roles for "none". Clicking the info icon should show a tooltip whose four rows carry the four role texts in order, and a second click while it is open should do nothing.

Finally I need to check the comments that describe the old arrangement. The comment in onActivityCreated about the order of setupViews and setupRequestButton goes away. So does the comment in onConfigurationChanged saying the button keeps the submitRequest listener because of the repeated order. The javadoc that tied setupRequestButton to setupViews is removed along with the method. setupViews gets a short javadoc saying it is the only place that sets the button's listener. The class-level description, which says the button is wired in onActivityCreated, remains true.

@@ -60,6 +60,16 @@
 public class RequestRightsFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
         ToolTipView.OnToolTipViewClickedListener,
         RequestRightsView {
+
+    /**
+     * Tooltip rows for the admin, editor, author and reader roles, in the order of the role names.
+     */
+    private static final int[] ROLE_ROW_IDS = {
+            R.id.enhanceUserRightsToolTipAdmin,
+            R.id.enhanceUserRightsToolTipEditor,
+            R.id.enhanceUserRightsToolTipAuthor,
+            R.id.enhanceUserRightsToolTipReader
+    };
 
     /**
      * Injected fields are null until onActivityCreated calls the application graph, so nothing may
@@ -127,11 +137,7 @@
 
         // Injection must come first because setupViews uses typefaceLoader.
         BaseApplication.getGraph().inject(this);
-        // Order matters: setupViews installs a button listener that calls resubmitRequest, and
-        // setupRequestButton then replaces it, because a View keeps only one click listener, so
-        // the button ends up calling submitRequest.
         setupViews();
-        setupRequestButton();
 
         // The presenter is null only the first time; after a recreation the retained instance
         // still holds it. The argument keys are the ones written by newInstance.
@@ -144,10 +150,9 @@
         }
 
         // Points the presenter at this fragment, then disables the request button and rebuilds the
-        // role spinner through the view interface.
+        // role spinner once through the view interface.
         presenter.view = this;
         presenter.view.setLoading(false);
-        presenter.view.dismissDialog();
         presenter.view.dismissDialog();
     }
 
@@ -164,18 +169,6 @@
         // screen leaves the foreground.
         eventBus.post(new FileOperationEvents.EnhanceUserRightsFinishedEvent());
         RequestRightsPresenter.onStop();
-    }
-
-    /**
-     * Must run after setupViews so that its submitRequest listener is the one left on the button.
-     */
-    private void setupRequestButton() {
-        mRequestsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                presenter.submitRequest();
-            }
-        });
     }
 
     @Override
@@ -189,18 +182,18 @@
         return result;
     }
 
+    /**
+     * Styles the views and wires the info icon and the request button. A View keeps only one click
+     * listener, so this is the single place that sets the button's listener, which calls
+     * submitRequest.
+     */
     private void setupViews() {
-        // setTypeface after applyFont replaces the custom font on these titles with the bold
-        // system default.
         typefaceLoader.applyTypeface(mRequestsButton, CustomFont.TELE_GROTESK.code);
         mAccessRightsTeaserText.applyFont(typefaceLoader);
-        mAccessRightsTitleText.applyFont(typefaceLoader);
-        mAccessRightsTitleText.setTypeface(Typeface.DEFAULT_BOLD);
+        applyBoldFont(mAccessRightsTitleText);
         mAccessRightsFolderName.applyFont(typefaceLoader);
-        mAdminTitle.applyFont(typefaceLoader);
-        mAdminTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        mCurrentRightsLabel.applyFont(typefaceLoader);
-        mCurrentRightsLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        applyBoldFont(mAdminTitle);
+        applyBoldFont(mCurrentRightsLabel);
         mCurrentRights.applyFont(typefaceLoader);
         mAdmins.applyFont(typefaceLoader);
         // Limits the admins text to two lines.
@@ -211,9 +204,17 @@
         mRequestsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                presenter.resubmitRequest();
+                presenter.submitRequest();
             }
         });
+    }
+
+    /**
+     * setTypeface after applyFont replaces the custom font on a title with the bold system default.
+     */
+    private void applyBoldFont(final CustomFontTextView textView) {
+        textView.applyFont(typefaceLoader);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
@@ -236,12 +237,9 @@
     @Override
     public final void dismissDialog() {
 
-        // Rebuilds the role spinner from the presenter's current role, with a null or empty role
-        // treated as "none". NothingSelectedSpinnerAdapter wraps the role adapter and supplies the
-        // placeholder entry.
-        final ArrayAdapter<CharSequence> adapter = RolesTextUtils.createRolesAdapter(
-                TextUtils.isEmpty(presenter.model.role) ? "none" : presenter.model.role,
-                getActivity());
+        // Rebuilds the role spinner from the presenter's current role. NothingSelectedSpinnerAdapter
+        // wraps the role adapter and supplies the placeholder entry.
+        final ArrayAdapter<CharSequence> adapter = RolesTextUtils.createRolesAdapter(currentRole(), getActivity());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mRightsSpinner.setPrompt(getString(R.string.enhanceUserRightsSpinnerHint));
         mRightsSpinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter, getActivity()));
@@ -252,9 +250,7 @@
                 // 1, while the placeholder at position 0 disables the button.
                 presenter.view.setLoading(position > 0);
                 // The first spinner entry is the "nothing selected" item, so roles start at position 1.
-                presenter.defaultRole = RolesTextUtils.getRoleAt(
-                        TextUtils.isEmpty(presenter.model.role) ? "none" : presenter.model.role,
-                        position - 1);
+                presenter.defaultRole = RolesTextUtils.getRoleAt(currentRole(), position - 1);
             }
 
             @Override
@@ -264,6 +260,14 @@
         });
     }
 
+    /**
+     * The presenter's current role, with a null or empty role treated as "none", as both the role
+     * adapter and the role lookup expect.
+     */
+    private String currentRole() {
+        return TextUtils.isEmpty(presenter.model.role) ? "none" : presenter.model.role;
+    }
+
     @Override
     public final void showLoading() {
         // Shows a progress message in the admins text until setAdmins replaces it.
@@ -281,10 +285,8 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Repeats the setup of onActivityCreated on the existing views in the same order, so the
-        // button keeps the submitRequest listener.
+        // Repeats the view setup of onActivityCreated on the existing views.
         setupViews();
-        setupRequestButton();
         presenter.view.dismissDialog();
     }
 
@@ -348,27 +350,8 @@
             // editor, author and reader rows in that order.
             final List<String> roleTexts = RequestRightsPresenter.getRoleNames(getActivity());
 
-            final TextView admin = (TextView)tooltipView.findViewById(R.id.enhanceUserRightsToolTipAdmin);
-            // Each row is filled only if the tooltip layout contains it; Html.fromHtml renders any
-            // markup in the role text.
-            if (null != admin) {
-                typefaceLoader.applyTypeface(admin, CustomFont.TELE_GROTESK.code);
-                admin.setText(Html.fromHtml(roleTexts.get(0)), TextView.BufferType.SPANNABLE);
-            }
-            final TextView editor = (TextView)tooltipView.findViewById(R.id.enhanceUserRightsToolTipEditor);
-            if (null != editor) {
-                typefaceLoader.applyTypeface(editor, CustomFont.TELE_GROTESK.code);
-                editor.setText(Html.fromHtml(roleTexts.get(1)), TextView.BufferType.SPANNABLE);
-            }
-            final TextView author = (TextView)tooltipView.findViewById(R.id.enhanceUserRightsToolTipAuthor);
-            if (null != author) {
-                typefaceLoader.applyTypeface(author, CustomFont.TELE_GROTESK.code);
-                author.setText(Html.fromHtml(roleTexts.get(2)), TextView.BufferType.SPANNABLE);
-            }
-            final TextView reader = (TextView)tooltipView.findViewById(R.id.enhanceUserRightsToolTipReader);
-            if (null != reader) {
-                typefaceLoader.applyTypeface(reader, CustomFont.TELE_GROTESK.code);
-                reader.setText(Html.fromHtml(roleTexts.get(3)), TextView.BufferType.SPANNABLE);
+            for (int i = 0; i < ROLE_ROW_IDS.length; i++) {
+                fillRoleRow(tooltipView, ROLE_ROW_IDS[i], roleTexts, i);
             }
 
             toolTip.withContentView(tooltipView);
@@ -384,6 +367,18 @@
         }
     }
 
+    /**
+     * Fills one role row of the tooltip only if the tooltip layout contains it; the role text is
+     * read only for a row that exists, and Html.fromHtml renders any markup in it.
+     */
+    private void fillRoleRow(final View tooltipView, final int rowId, final List<String> roleTexts, final int index) {
+        final TextView row = (TextView)tooltipView.findViewById(rowId);
+        if (null != row) {
+            typefaceLoader.applyTypeface(row, CustomFont.TELE_GROTESK.code);
+            row.setText(Html.fromHtml(roleTexts.get(index)), TextView.BufferType.SPANNABLE);
+        }
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         // Any touch on the root view closes the tooltip. It returns false so the touch is not
